The Ether biome generates exactly one kind of tree: a single giant pine whose trunk is always somewhere between 13 and 29 blocks tall. It is placed at most once per chunk. The result is a sparse, uniform landscape with nothing between bare snow and towering trunks.

I'd like the biome to also grow a shorter variant of the same dark-log pine, a little more densely, so the forest has an understorey and some variety in height. The existing tall tree must keep its name, shape and placement rules unchanged. The biome must still be created and registered the same way.

Today `createBiome` adds a single entry to the `VEGETAL_DECORATION` step. It is a placed feature named "explore:tree_ether", built inline from a `TreeConfigurationBuilder` with `GiantTrunkPlacer(13, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height comes from `UniformInt.m_146622_(3, 4)`. The placement list starts with `CountPlacement.m_191628_(1)`. So each chunk gets at most one attempt. Any tree that does grow has a trunk of 13 plus 0 to 2 plus 0 to 14 blocks, which is 13 to 29, and a crown of 3 or 4. No other vegetation is added by this biome itself; only the five shared `BiomeDefaultFeatures` sets follow. That is the whole reason the biome looks empty and monotonous.

What I want is a second pine of the same blocks, noticeably shorter and a bit more frequent. The tree construction is one deeply nested expression, and a second copy of it would double the largest block of the method. The two copies would then differ only in a handful of numbers. So I will pull the construction into a private static helper. It takes the registry name, the three trunk placer values, the crown range and the per-chunk count, and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` already produces. `createBiome` then makes two one-line `m_204201_` calls into the same decoration step.

I considered keeping the first tree inline and writing only the second through a helper. That would leave two code paths that must be kept in step by hand: log block, leaf block, feature size, the lone `m_68251_` call and the filter list. Any later tweak to the filters would likely be applied to one tree and forgotten on the other. I also considered reusing one configured feature with a higher count. That cannot change the height, though, and height is the point of the request.

The helper passes the same name to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, exactly as the inline code does now. The tall tree is called with "explore:tree_ether", 13, 2, 14, 3, 4 and 1. That reproduces the current configured and placed feature value for value, including `ConstantInt.m_146483_(0)` for radius and offset, `TwoLayersFeatureSize(1, 1, 2)`, and the filter chain of `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter`. Worlds already generated with this tree and anything keyed on "explore:tree_ether" therefore see no difference. The order also stays: the tall tree is still the first vegetal entry, and the default feature sets are still added after it.

The short tree is named "explore:tree_ether_small" and uses `GiantTrunkPlacer(7, 2, 4)`. Its trunk is therefore 7 plus 0 to 2 plus 0 to 4, which gives 7 to 13 blocks. Its crown range is 2 to 3 and its count is 2. Compare one chunk before and after. Today it has one attempt, which can yield, say, a 22-block trunk with a 4-block crown. Afterwards it has that same attempt plus two more, each yielding something like a 9-block trunk with a 2-block crown. The surface and water-depth filters can still reject any attempt. At 13 the ranges touch only at one height, so the two variants read as distinct sizes. I keep the giant 2x2 trunk placer rather than switching to a thin one because the blocks, the foliage style and the feature size should match the existing tree, and the helper shares all of those.

The header comment says the biome has "one tall tree" with a single fixed name. That becomes false, so I update it to describe two variants and both names. The long comment above the tree currently explains the trunk arithmetic, the crown range, the missing `m_68244_` step and the count of 1. I move that explanation to the helper, phrased in terms of its parameters, and keep a shorter comment at the call site giving the concrete heights of each variant.

Two imports are needed: `net.minecraft.core.Holder` for the helper's return type and `net.minecraft.world.level.levelgen.placement.PlacedFeature` for its type argument. Everything else the helper calls is already called in this file in the same way.

One edge case is that both registrations run inside `createBiome`, just as the single one does today. The registration happens inside the supplier passed to `REGISTRY.register("ether", ...)`, so it runs once per biome construction, the same as before. The `explore` namespace is shared with the other trees in the mod. The other biomes probably use names like "explore:tree_cherryforest" rather than the "_small" suffix, but that still has to be checked so the new name cannot collide.

A test or in-game check should confirm three things. First, "explore:tree_ether" still resolves to a configured feature with a `GiantTrunkPlacer` of 13, 2, 14 and a crown provider of 3 to 4, with count 1. Second, "explore:tree_ether_small" exists with 7, 2, 4, a crown of 2 to 3 and count 2. Third, the biome's vegetal step lists the tall tree before the short one. Visually, a freshly generated Ether area should show trunks both above and below 13 blocks, and no chunk should hold more than one tall and two short trees.

@@ -1,13 +1,15 @@
 /*
  * Builds a snowy biome with no spawn entries. PARAMETER_POINTS holds two climate points, and
- * createBiome combines effect settings, one tall tree made only of vanilla blocks, the shared
- * default feature sets and an empty spawn list into a Biome. The tree is given the fixed name
- * explore:tree_ether for both its feature and its placement.
+ * createBiome combines effect settings, a tall and a short variant of one tree made only of
+ * vanilla blocks, the shared default feature sets and an empty spawn list into a Biome. The tall
+ * tree is given the fixed name explore:tree_ether and the short one explore:tree_ether_small, each
+ * for both its feature and its placement.
  */
 package net.mcreator.explore.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EtherBiome {
@@ -49,20 +52,10 @@
 		// four.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7968).m_48034_(-13108).m_48037_(-13108).m_48040_(-7968).m_48043_(-13108).m_48045_(-13108).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(13, 2, 14) adds 0 to 2 and 0 to 14 to a base of 13, giving trunks of 13
-		// to 29 blocks. MegaPineFoliagePlacer has radius 0, offset 0 and a crown height of 3 or 4,
-		// drawn by UniformInt with both ends included. This builder calls only m_68251_, without
-		// the m_68244_ step the other three trees take. CountPlacement 1 limits this entry to at
-		// most one tree per chunk, before the filters remove any.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:tree_ether",
-						FeatureUtils.m_206488_("explore:tree_ether", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// The tall tree has trunks of 13 to 29 blocks, a crown of 3 or 4 and at most one per chunk.
+		// The short tree has trunks of 7 to 13 blocks, a crown of 2 or 3 and at most two per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, etherTree("explore:tree_ether", 13, 2, 14, 3, 4, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, etherTree("explore:tree_ether_small", 7, 2, 4, 2, 3, 2));
 		// These are the same five shared feature sets, in the same order as the other biomes.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -75,4 +68,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.05F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one Ether pine under the given name, for both its feature and its placement.
+	 * GiantTrunkPlacer adds 0 to heightRandA and 0 to heightRandB to baseHeight. MegaPineFoliagePlacer
+	 * has radius 0, offset 0 and a crown height from crownMin to crownMax, drawn by UniformInt with
+	 * both ends included. This builder calls only m_68251_, without the m_68244_ step the other three
+	 * trees take. CountPlacement perChunk limits the entry to at most that many trees per chunk,
+	 * before the filters remove any.
+	 */
+	private static Holder<PlacedFeature> etherTree(String name, int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax, int perChunk) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
 }
